In selection mode, tapping a favourite row still opens its detail screen. The only way to mark an item is to hit its small check box. While selecting, a tap anywhere on the row should toggle that item's mark, and the select-all box should keep matching.

Today the list's item click listener always builds an Intent with the item's infoid as the extra id and starts CommodityInfoActivity. It does this whether or not selection mode is on. The mode is tracked only by the header text: head_right reads 取消 while selection is active and 操作 otherwise. So a user who has opened the selection bar and taps a row leaves the screen. On return, onResume reloads the list and drops them out of the mode. Marking items is then limited to the per-item check box, which the adapter reports through the MyListViewTrueClickListener callback.

I want the click listener to check head_right's text first. When it is 取消, the tap flips the tapped item's isTrue flag, redraws through userCollectionListAdapter, and returns without starting any activity. When it is anything else, the tap opens the detail screen exactly as now. I prefer using the header text over adding a separate boolean, because the head_right handler already treats that text as the mode flag. A second flag could drift out of step with it.

Toggling from a row tap must also keep collection_check_box consistent, the way the per-item callback does. I put that into a small helper that counts the checked items in listBeans. It ticks select-all only when the list is non-empty and every item is checked, and unticks it otherwise. Unticking covers the case where a tap clears one item of a fully selected list. I leave the existing per-item callback as it is, so its behaviour does not change.

Take three items with flags true, false and true while the header reads 取消. Tapping position 1 now sets its flag to true, all three count as checked, and select-all becomes ticked. Before, the same tap opened the detail screen for that item's infoid. Tapping position 0 again clears its flag and unticks select-all. Outside the mode, with 操作 showing, the tap still opens the detail screen. A test should pin down both branches and the select-all state after each toggle. If the row's check box takes focus, a row tap may probably not reach this listener, so that needs checking on a device.

@@ -283,6 +283,15 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // In selection mode a tap toggles the item's checked flag instead
+                                // of opening the detail screen.
+                                if (head_right.getText().equals("取消")) {
+                                    UserCollectionListBean.DataBeanX.CollectListBean.DataBean bean = listBeans.get(position);
+                                    bean.setTrue(!bean.isTrue());
+                                    userCollectionListAdapter.notifyDataSetChanged();
+                                    syncSelectAllBox();
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("id", listBeans.get(position).getInfoid() + "");
                                 intent.setClass(getBaseContext(), CommodityInfoActivity.class);
@@ -360,6 +369,20 @@
 
 
     /**
+     * Ticks select-all when the list is not empty and every item is checked, and unticks it
+     * otherwise.
+     */
+    private void syncSelectAllBox() {
+        int checked = 0;
+        for (int j = 0; j < listBeans.size(); j++) {
+            if (listBeans.get(j).isTrue()) {
+                checked++;
+            }
+        }
+        collection_check_box.setChecked(listBeans.size() > 0 && checked == listBeans.size());
+    }
+
+    /**
      * Each call creates a fresh adapter over the given list and replaces the one on listView.
      */
     private void initListView(List<UserCollectionListBean.DataBeanX.CollectListBean.DataBean> listBeans) {
